Handing the tab pager a different set of pages and calling notifyDataSetChanged does not work today. The pages already on screen stay where they were. Clean-up later goes to whichever page now holds that position, or fails when the list is shorter. Pages that remain in the list should keep their view and follow it to the new position. Pages that are gone should be destroyed themselves. A new page that takes over the current position should be told it is primary, while one that merely moved should not. The views from getSpArray should follow their pages, and those of departed pages should go.

The adapter accepts a new list through setListPages, but the rest of the class behaves as if the list never changes. The pager learns about a change by asking getItemPosition for each view it holds, and today that method only returns the superclass answer. In PagerAdapter that is POSITION_UNCHANGED, so every attached page claims to be where it was, whatever the list now says.

The second half of the problem is in destroyItem. It takes the position it is given, looks up mListPages at that index, calls onItemDestroy on what it finds and removes that page's view. This is right only while the list is the one that was in force when the view was added. Correcting getItemPosition alone would make things worse, because the pager would then start destroying departed pages at their old positions, and those indexes are exactly the ones that no longer match.

Take pages A, B and C with C current at position 2, and B and C attached. The list becomes A and D, and notifyDataSetChanged is called. Today getItemPosition returns -1 for both views, so both stay. When the pager later lets go of B at position 1, destroyItem finds D, calls D's onItemDestroy and tries to remove D's view, leaving B's in the container. Letting go of C at position 2 asks a list of two for index 2 and throws IndexOutOfBoundsException.

What is missing is a link from a view to the page it came from. instantiateItem returns the view as the item object, so the pager passes the same view back to getItemPosition, destroyItem and setPrimaryItem. I keep a map, mAttachedPages, from that view to its page, filled in instantiateItem and emptied in destroyItem. In the example getItemPosition then gives POSITION_NONE for B and C, and destroyItem reaches B and C themselves, whatever positions come with them.

Returning the page instead of the view as the item object would avoid the map, but isViewFromObject and any caller that treats the object as a view would have to change too. Always returning POSITION_NONE is the well-known shortcut. I reject it because it tears down and rebuilds every attached page on each notification, even those that have not moved, with needless onItemDestroy and onItemInstantiate calls. Looking up the real index lets the pager keep a surviving view and just give it its new position.

The bookkeeping around the current page has the same weakness. onItemPrimary runs only when curPosition differs from the position passed in. If page A at position 0 is replaced by page E at position 0, curPosition is already 0, so E never hears that it is primary. Conversely, if A is pushed from 0 to 1 by a page inserted in front of it, the change in number would trigger onItemPrimary again although the user is still looking at A.

So the position has to follow the page when the list changes. I remember which page belongs to each recorded view in mPrimaryPages, under the same keys as spArray, and re-key both on notification. curPosition becomes the index of the page that was current, or -1 when that page has gone. With the list going from A, B to X, A, B and A current, curPosition goes from 0 to 1, the recorded view of A moves from key 0 to key 1, and onItemPrimary is not repeated. In the A, D example it becomes -1, so D's onItemPrimary runs once the pager settles on it. The comparison in setPrimaryItem can stay as it is.

I do this work in notifyDataSetChanged and not in setListPages, for two reasons. The adapter keeps the caller's own list object, so a caller can also change that list in place and then notify, and only the notification covers both routes. Besides, the pager still holds the old views under the old positions until it is notified, so re-keying earlier would put the records out of step with it. The records are brought up to date before the call to super, since observers may act on the change inside that call.

In the gap between a new list and the notification, setPrimaryItem could still pair an old view with a new list entry. It therefore takes its page from the view as well, so the recorded page and view always belong together. If no page is known for the view, it logs the same error as before and still stores the view; such an entry has no page to follow, so the next notification discards it.

getSpArray hands out the array itself, and a caller may be holding on to it. For that reason I refill the same instance instead of assigning a fresh one. A caller will notice that after a notification the array no longer contains views of pages that have left the list. That is intended, since a view under a position that now belongs to another page is misleading. Views of pages that are still listed but currently detached stay recorded.

Matching goes through indexOf, so it relies on the equality of BaseTabPage, which is probably plain identity; that is worth checking. It also means that a caller who builds fresh page objects for the same tabs gets them all rebuilt, which is right, since they are different pages. TabPageIndicator reads the count, titles and tags from this adapter, and none of those calls needs to change. When a notification comes with an unchanged list, each attached page reports its own index, which the pager handles as no move.

A test should drive the adapter with a few fake pages that count their events. It should pin down that after a shorter list, destroyItem with an old position reaches the original page and does not throw, and that getItemPosition gives the new index for a moved page and POSITION_NONE for a departed one. It should also check that a replacement at the current position gets onItemPrimary once and a moved page gets none, and that an array obtained from getSpArray beforehand shows the new keys. Changing the list in place deserves its own case.

@@ -2,7 +2,8 @@
  * A pager adapter that uses each BaseTabPage's own view as its page and passes pager events on to
  * that page: being added, being removed and becoming the current page. When the primary position
  * changes, it also records that page's view in a SparseArray keyed by position, which callers read
- * through getSpArray.
+ * through getSpArray. After the page list changes, notifyDataSetChanged matches the attached pages to
+ * their new positions, and the recorded views move with their pages.
  */
 package com.evdafen.app.widget;
 
@@ -13,11 +14,15 @@
 
 import com.evdafen.app.util.XnLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPageBaseAdapter extends PagerAdapter {
 
 	private List<BaseTabPage> mListPages;
+	// Pages whose views the pager holds now, keyed by the view that instantiateItem returned.
+	private final Map<View, BaseTabPage> mAttachedPages = new HashMap<View, BaseTabPage>();
 	private static final String TAG = TabPageBaseAdapter.class.getSimpleName(); 
 	public TabPageBaseAdapter() {
 	}
@@ -30,10 +35,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the pages. The pager picks them up once notifyDataSetChanged is called.
+	 */
 	public void setListPages(List<BaseTabPage> listPages) {
 	    if (listPages != null) {
 	        mListPages = listPages;
 	    }
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may act on the change inside the super call, so the records must match the
+		// current list before it.
+		syncPrimaryRecords();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the recorded views and the current position to where their pages are in the list now.
+	 * Records of pages that have left the list are dropped.
+	 */
+	private void syncPrimaryRecords() {
+		BaseTabPage curPage = mPrimaryPages.get(curPosition);
+		SparseArray<BaseTabPage> pages = new SparseArray<BaseTabPage>();
+		SparseArray<View> views = new SparseArray<View>();
+		for (int i = 0; i < spArray.size(); i++) {
+			BaseTabPage page = mPrimaryPages.get(spArray.keyAt(i));
+			int position = page != null ? mListPages.indexOf(page) : -1;
+			if (position >= 0) {
+				pages.put(position, page);
+				views.put(position, spArray.valueAt(i));
+			}
+		}
+		// Callers may hold the array from getSpArray, so it is refilled and not replaced.
+		spArray.clear();
+		for (int i = 0; i < views.size(); i++) {
+			spArray.put(views.keyAt(i), views.valueAt(i));
+		}
+		mPrimaryPages = pages;
+		curPosition = curPage != null ? mListPages.indexOf(curPage) : -1;
 	}
 
 	@Override
@@ -49,8 +90,13 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Keeps the base PagerAdapter answer, which treats every page as unchanged.
-		return super.getItemPosition(object);
+		BaseTabPage page = mAttachedPages.get(object);
+		if (page == null) {
+			// Not a view of an attached page, so keep the base PagerAdapter answer.
+			return super.getItemPosition(object);
+		}
+		int position = mListPages.indexOf(page);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
@@ -80,15 +126,19 @@
 		View view = page.getView();
 		page.onItemInstantiate();
 		container.addView(view);
+		mAttachedPages.put(view, page);
 
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		BaseTabPage page = mListPages.get(position);
-		page.onItemDestroy();
-		container.removeView(page.getView());
+		// The list may have changed since the view was added, so position may mean another page.
+		BaseTabPage page = mAttachedPages.remove(object);
+		if (page != null) {
+			page.onItemDestroy();
+		}
+		container.removeView((View) object);
 	}
 
 	private int curPosition = -1;
@@ -100,9 +150,10 @@
 		super.setPrimaryItem(container, position, object);
 	
 		// The pager can call this many times for the same page. curPosition starts at -1, so
-		// onItemPrimary runs only when the primary position changes.
+		// onItemPrimary runs only when the primary position changes. After a list change
+		// curPosition follows its page, or is -1 again if that page is gone.
 		if (position < mListPages.size() && curPosition != position) {
-			BaseTabPage page = mListPages.get(position);
+			BaseTabPage page = mAttachedPages.get(object);
 			if(page != null){
 				XnLog.d(TAG, " setPrimaryItem : " + position);
 				page.onItemPrimary();
@@ -111,12 +162,15 @@
 				XnLog.e(TAG, " setPrimaryItem null!");
 			}
 			View view = (View) object;
-			// The view is stored even when the page entry is null.
+			// The view is stored even when no page is known for it.
 			spArray.put(position, view);
+			mPrimaryPages.put(position, page);
 		}
 	}
 
 	private SparseArray<View> spArray = new SparseArray<View>();
+	// The pages that the views in spArray belong to, under the same keys.
+	private SparseArray<BaseTabPage> mPrimaryPages = new SparseArray<BaseTabPage>();
 
 	public SparseArray<View> getSpArray() {
 		return spArray;
